A checklist gives its column counts and its headings separately, and nothing ties them together. The heading lists are as long as the stored arrays, not as long as the counts, so every screen or script that draws or searches a checklist must reconcile them itself. I want to ask a checklist for the columns it really uses, in the order item, description, checkboxes, data items, comment, each with its kind, position and heading, including columns that have no heading. I also want to find a column by its exact heading, first match winning. Existing heading getters must keep returning what they do.

The checklist describes its columns in pieces. The item, description and comment headings are single strings, while the checkbox and data item headings come back as a Vector each, with a separate count beside them. Anyone who wants to know what the table looks like has to fetch all of these and put them together by hand.

The awkward part is in the two Vector getters. Each one copies whatever array the data object holds, or returns an empty Vector when the array is null. Neither one consults the matching count. The length of getCheckboxHeadings is therefore the length of the stored array, and it agrees with getCheckboxCount only if whoever filled the data object made it so. The same holds for getDataItemHeadings and getDataItemCount.

Take a checklist with a checkbox count of 2 and a heading array holding only "Done". Today getCheckboxHeadings returns a Vector of one element, so a caller that loops up to the count and calls get(1) runs into an ArrayIndexOutOfBoundsException. A caller that loops over the Vector instead never fails, but silently loses the second checkbox. Both loops look reasonable, which is why I want the answer worked out in one place.

The opposite mismatch is as easy to imagine. With a data item count of 1 and a five-element array whose first entry is "Temp", getDataItemHeadings returns all five entries, and a caller that trusts the Vector draws four columns too many. An array sized for the maximum number of headings would probably look like this, so I treat it as ordinary input and not as corruption.

I take the count as the authority on how many columns exist, and the headings as labels for them. The names suggest that reading, and it is the only one that handles both mismatches sensibly: a missing label leaves a column without a heading, and a surplus label belongs to no column. In the first example the new getColumns yields a checkbox column at index 0 headed "Done" and another at index 1 whose heading is null. In the second it yields one data item column, headed "Temp".

The obvious alternative is to trim or pad the Vectors inside the existing getters. I reject that because those methods are public and their results would change for anyone who already compensates for the difference, or who wants the raw headings. They keep their contents, and the reconciled view is something a caller asks for separately. The two bodies are the same apart from the array they read, so I move the copying into a private toHeadings method that still returns a fresh Vector, and an empty one for a null array.

Its parameter is Object[] and not String[], because all it does is copy, and that accepts any array of references the data object hands over. The cast to String happens where a heading becomes part of a column. The headings are probably strings already, in line with the single headings that are passed to Column without any cast, so I expect that cast never to matter.

For the result I want more than a flat list of heading texts. Once checkbox and data item headings are mixed into one list, a bare string no longer says which kind of column it names or which checkbox it is. A small immutable Column with a type, an index and a heading keeps that information. The index is zero-based within its own type, so it lines up with the Vector the matching heading getter returns; the first data item is index 0 however many checkboxes precede it. Before anyone uses it to read values from a ChecklistItem, it has to be checked that the item numbers its values from zero as well.

The order is fixed as item, description, checkboxes, data items, comment. It goes from what identifies a line, through what is filled in, to the free remark at the end. The three single columns are always present, even when their heading is null, because leaving one out on account of a missing label would be the same mistake I am trying to remove for checkboxes. A checklist with a checkbox count of 2 and a data item count of 1 therefore always gives six columns, whatever its heading arrays contain.

Lookup by heading follows directly from that list. findColumn walks getColumns and returns the first column whose heading equals the text given, or null when none does. The comparison is exact, with no trimming or case folding, since headings are configured text and I have no ground for deciding that two spellings mean the same column. A null argument returns null at once; without that check the call to equals on it would throw, and treating null as a search for unlabelled columns would be a surprising answer.

Duplicate headings are possible, for instance two checkboxes both called "Done". The first one in column order wins, and the Javadoc says so. A caller who needs all of them, or only those of one type, can go through getColumns and test getType, so I do not add more lookup variants now. Because the lookup works on the reconciled list, a surplus heading beyond the count is never found, which is right, as there is no column behind it.

The list is built anew on every call from the public getters. That costs a handful of small objects, and it means there is no second copy of the layout to invalidate when the data behind the checklist is replaced. A Column that a caller already holds is a snapshot and does not follow later changes; its fields are final, so it cannot be altered by accident either. A count of zero, or a negative one, simply adds no columns of that type, because the loop never runs.

Existing users should not notice anything. Lot and Unit both work with getChecklistItems, which stays as it is, and the heading getters keep their signatures and results. There is also a ChecklistBeanInfo, and if it lists the properties explicitly, the new column list will probably not appear in bean tools until it is named there. That can follow on its own, since plain Java callers do not depend on it.

A test should pin the two mismatches above: count 2 with one heading gives two checkbox columns, the second with a null heading, and count 1 with five headings gives one data item column. It should check the full type order and the indexes restarting at 0 for each type, and run the null-array case, where getCheckboxHeadings stays empty but getColumns still holds as many checkbox columns as the count says. For the lookup it should cover a hit, a miss, a null argument, a duplicate heading resolving to the lower index, and a surplus heading that is not found.

@@ -4,7 +4,7 @@
  * between ChecklistItem beans and item data objects. refresh_ and save_ hand the whole object to
  * the server's checklist-instance manager. getInnerData writes the current items back before
  * returning the data object. The route is fetched lazily and cached until the data object is
- * replaced.
+ * replaced. getColumns combines the counts and headings into one ordered list of columns.
  */
 package com.allevia.compatibility.client;
 
@@ -115,6 +115,22 @@
         return bRet;
     }
 
+    /**
+     * Finds a column by its heading. The comparison is exact.
+     *
+     * @param heading the heading to look for
+     * @return the first matching column in the order of getColumns, or null if there is none
+     */
+    public Column findColumn(String heading) {
+        if (heading == null) return null;
+
+        for (Column column : getColumns()) {
+            if (heading.equals(column.getHeading())) return column;
+        }
+
+        return null;
+    }
+
     protected void fetchRoute() {
         // A negative route key or a historical instance skips the fetch and leaves m_route null; a
         // key of 0 still triggers a lookup.
@@ -133,14 +149,7 @@
     }
 
     public Vector getCheckboxHeadings() {
-        // Returns a new Vector copied from the heading array, or an empty one when the array is
-        // null, so callers never get null.
-        if (dChecklistInstance.getCheckboxHeadings() != null) {
-            List list = Arrays.asList(dChecklistInstance.getCheckboxHeadings());
-            return new Vector<>(list);
-        } else {
-            return new Vector<>();
-        }
+        return toHeadings(dChecklistInstance.getCheckboxHeadings());
     }
 
     public Vector getChecklistItems() {
@@ -148,6 +157,33 @@
         return new Vector<>(instanceItemSupport.getAllObjects());
     }
 
+    /**
+     * Lists the columns this checklist uses, in the order item, description, checkboxes, data
+     * items, comment.
+     *
+     * @return a new Vector on each call, never null
+     */
+    public Vector<Column> getColumns() {
+        Vector<Column> columns = new Vector<>();
+
+        columns.add(new Column(Column.Type.ITEM, 0, getItemHeading()));
+        columns.add(new Column(Column.Type.DESCRIPTION, 0, getDescriptionHeading()));
+        addColumns(columns, Column.Type.CHECKBOX, getCheckboxCount(), getCheckboxHeadings());
+        addColumns(columns, Column.Type.DATA_ITEM, getDataItemCount(), getDataItemHeadings());
+        columns.add(new Column(Column.Type.COMMENT, 0, getCommentHeading()));
+
+        return columns;
+    }
+
+    private void addColumns(Vector<Column> columns, Column.Type type, int count, Vector headings) {
+        // The count decides how many columns there are. A column without a heading gets null, and
+        // headings beyond the count are ignored.
+        for (int i = 0; i < count; i++) {
+            String heading = (i < headings.size()) ? (String) headings.get(i) : null;
+            columns.add(new Column(type, i, heading));
+        }
+    }
+
     public String getCommentHeading() {
         return dChecklistInstance.getCommentHeading();
     }
@@ -157,12 +193,15 @@
     }
 
     public Vector getDataItemHeadings() {
-        if (dChecklistInstance.getDataItemHeadings() != null) {
-            List list = Arrays.asList(dChecklistInstance.getDataItemHeadings());
-            return new Vector<>(list);
-        } else {
-            return new Vector<>();
-        }
+        return toHeadings(dChecklistInstance.getDataItemHeadings());
+    }
+
+    private Vector toHeadings(Object[] headings) {
+        // Returns a new Vector copied from the heading array, or an empty one when the array is
+        // null, so callers never get null.
+        if (headings == null) return new Vector<>();
+
+        return new Vector<>(Arrays.asList(headings));
     }
 
     public String getDescriptionHeading() {
@@ -257,4 +296,38 @@
             return new ChecklistItem((DChecklistInstanceItem) ido, (Checklist) owner);
         }
     }
+
+    /**
+     * One column of a checklist, as it was when getColumns was called.
+     */
+    public static class Column {
+
+        public enum Type {
+            ITEM, DESCRIPTION, CHECKBOX, DATA_ITEM, COMMENT
+        }
+
+        private final Type type;
+        private final int index;
+        private final String heading;
+
+        Column(Type type, int index, String heading) {
+            this.type = type;
+            this.index = index;
+            this.heading = heading;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        // Zero-based position among the columns of the same type.
+        public int getIndex() {
+            return index;
+        }
+
+        // Null when the checklist has no heading for this column.
+        public String getHeading() {
+            return heading;
+        }
+    }
 }
